LineReader's delimiter rules are barely covered. Two cases pin down CRLF splitting, the end-of-stream record and a lone "\r" inside a record. Nothing checks these:

- what an empty stream gives
- whether back-to-back CRLFs produce empty records or are skipped
- what happens to a "\r" that is the very last byte
- whether the charset passed to readLine is really used for multi-byte text

Any of these could change silently and callers would get different records. I want these cases covered, together with the delimiter flag after every CRLF-terminated record, and an easy way to build a reader from inline text.

LineReader is tested in two places today. The file-based test writes "first\r\nsecond\r\nlast" through IoUtils and reads it back. It checks the three records and the final null, but it only asks hasDelimiter after "first" and after "last". The second test feeds "a\rb\r\n" from a ByteArrayInputStream and checks that the lone "\r" stays inside the record "a\rb", then expects null. Between them they fix CRLF as the delimiter and show that a record can end at end of stream. Much of what a caller relies on stays open.

The first gap is empty records. A protocol reader built on LineReader will probably see blank lines, for example the empty line that ends a header block. Today no case says whether "\r\n\r\nx" yields "", "", "x" or whether a reader that skips empty records would also pass. The existing tests never have a CRLF with nothing in front of it, so both behaviours satisfy them. I want the new case to expect "" with hasDelimiter true twice, then "x" with hasDelimiter false, then null. A skipping implementation would return "x" on the first call and fail at once.

The second gap is a "\r" that is the last byte of the stream. The lone-CR case only covers a "\r" followed by an ordinary character. Whoever handles the lookahead for "\n" could easily treat end of stream after "\r" as a completed delimiter, or drop the "\r". The rule already stated in the existing comment is that a "\r" without a following "\n" stays in the record. Held consistently, "a\r" must come back as "a\r" with hasDelimiter false. That is what I pin down.

The third gap is the empty stream. After "last" the file test does get null from the next call. It never shows that a reader with zero bytes returns null on the very first call rather than one empty record. For the input I use a zero-length byte array directly instead of a string, so the case does not hinge on how an empty literal is encoded.

The fourth gap is the charset argument. Every existing call passes "US-ASCII" with pure ASCII input, so the parameter could be ignored entirely and nothing would fail. I encode "gr\u00fc\u00dfe\r\nende" in UTF-8 and read it with "UTF-8". Each of the two non-ASCII characters is two bytes, so a reader decoding byte by byte as Latin-1 would return a seven-character string with two extra characters instead of "gr\u00fc\u00dfe". Escapes keep the source file ASCII-only, like the rest of it.

I also sharpen two existing places without loosening anything. In the file test, "second" is CRLF-terminated just like "first", yet hasDelimiter is not asked after it. One more assertTrue there makes each of the three records state its delimiter. In the partial-delimiter test, "a\rb" ended at the "\r\n" after "b", so hasDelimiter must be true there as well. That check also separates "the lone CR stayed in the record" from "the record ran to end of stream", which the current assertions cannot tell apart.

Every in-memory case needs the same plumbing: turn text into bytes in some charset and wrap them in a ByteArrayInputStream. The existing test spells this out inline. With four more cases that would repeat five times. So I add a small static helper at the bottom of the class that takes the text and a Charset and returns a LineReader, and switch the existing in-memory test to it. That needs an import of java.nio.charset.Charset, next to the StandardCharsets import. I take a Charset rather than a charset name because the byte side uses getBytes and the StandardCharsets constants the file already uses. readLine keeps receiving the name string as the existing calls do.

I considered folding the new cases into the existing partial-delimiter test as more assertions. I keep them as separate test methods instead, each named for the rule it fixes, so a failure names the rule that broke. They sit next to the file-based LineReader test, and the existing in-memory test keeps its place. I leave the in-memory readers unclosed, like the test that is already there, since a ByteArrayInputStream holds nothing to release.

What the new cases assume about LineReader follows from the rules the current comments already state. CRLF ends a record. A lone "\r" belongs to the record. hasDelimiter reports whether the last record ended at a delimiter. readLine returns null once input is exhausted. If the implementation turns out to treat blank records or a trailing "\r" differently, that still has to be checked against callers, and the test will be the place where the difference shows up.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -122,6 +123,8 @@
             // True because "first" ended at a CRLF.
             assertTrue(reader.hasDelimiter());
             assertEquals("second", reader.readLine("US-ASCII"));
+            // "second" also ended at a CRLF.
+            assertTrue(reader.hasDelimiter());
             assertEquals("last", reader.readLine("US-ASCII"));
             // "last" ended at end of stream, not at a delimiter.
             assertFalse(reader.hasDelimiter());
@@ -131,6 +134,46 @@
         // Writing to /dev/full fails with no space left, and that failure must surface as
         // IOException.
         assertThrows(IOException.class, () -> IoUtils.writeFileString("full", new File("/dev/full"), "US-ASCII"));
+    }
+
+    @Test
+    void lineReaderReturnsNullForEmptyInput() throws Exception {
+        LineReader reader = new LineReader(new ByteArrayInputStream(new byte[0]));
+        // No bytes at all means no record, not one empty record.
+        assertNull(reader.readLine("US-ASCII"));
+    }
+
+    @Test
+    void lineReaderReturnsEmptyRecordsBetweenDelimiters() throws Exception {
+        LineReader reader = readerOf("\r\n\r\nx", StandardCharsets.US_ASCII);
+        // Each CRLF with nothing before it ends an empty record rather than being skipped.
+        assertEquals("", reader.readLine("US-ASCII"));
+        assertTrue(reader.hasDelimiter());
+        assertEquals("", reader.readLine("US-ASCII"));
+        assertTrue(reader.hasDelimiter());
+        assertEquals("x", reader.readLine("US-ASCII"));
+        assertFalse(reader.hasDelimiter());
+        assertNull(reader.readLine("US-ASCII"));
+    }
+
+    @Test
+    void lineReaderKeepsTrailingLoneCarriageReturn() throws Exception {
+        LineReader reader = readerOf("a\r", StandardCharsets.US_ASCII);
+        // A "\r" at end of stream has no "\n" to complete it, so it is part of the last record.
+        assertEquals("a\r", reader.readLine("US-ASCII"));
+        assertFalse(reader.hasDelimiter());
+        assertNull(reader.readLine("US-ASCII"));
+    }
+
+    @Test
+    void lineReaderDecodesRecordsInGivenCharset() throws Exception {
+        LineReader reader = readerOf("gr\u00fc\u00dfe\r\nende", StandardCharsets.UTF_8);
+        // The two-byte UTF-8 sequences decode to one character each, not to pairs of Latin-1
+        // characters.
+        assertEquals("gr\u00fc\u00dfe", reader.readLine("UTF-8"));
+        assertTrue(reader.hasDelimiter());
+        assertEquals("ende", reader.readLine("UTF-8"));
+        assertNull(reader.readLine("UTF-8"));
     }
 
     @Test
@@ -152,9 +195,11 @@
 
     @Test
     void lineReaderKeepsPartialDelimiterInRecord() throws Exception {
-        LineReader reader = new LineReader(new ByteArrayInputStream("a\rb\r\n".getBytes(StandardCharsets.US_ASCII)));
+        LineReader reader = readerOf("a\rb\r\n", StandardCharsets.US_ASCII);
         // A lone "\r" not followed by "\n" stays inside the record.
         assertEquals("a\rb", reader.readLine("US-ASCII"));
+        // The "\r\n" after "b" is the delimiter that ended the record.
+        assertTrue(reader.hasDelimiter());
         assertNull(reader.readLine("US-ASCII"));
     }
 
@@ -183,4 +228,12 @@
             close();
         }
     }
+
+    /**
+     * Wraps the bytes of text in the given charset, so the in-memory cases can state their input
+     * inline.
+     */
+    private static LineReader readerOf(String text, Charset charset) {
+        return new LineReader(new ByteArrayInputStream(text.getBytes(charset)));
+    }
 }
